Bulletins found through the robot search come back without the short text summary and without the mark that says whether the user has already read them, although the ordinary bulletin list gives both. A client showing robot results therefore cannot preview a bulletin or tell new from old. Robot search rows should carry the same summary and read mark as the list, under the same rules. In both places, a bulletin that has no stored body should get an empty summary instead of making the whole request fail. Everything else in the two responses should stay as it is.

The ordinary list prepares each row for display inside its own loop, and two of those steps matter here. One builds a short summary from the bulletin body and stores it with setContent. The other runs after the loop, asks the data manager which ids on the page the user has read, and sets the read flag on those rows. Both are written inline, so no other endpoint can use them.

The robot search has a loop of its own. It ends by setting the publisher name from the creator and the department name, then puts the list straight into the result map. Nothing between the end of that loop and the map asks about read state, and the summary code exists only in the list endpoint. A robot result therefore says who wrote a bulletin but not what it contains or whether it is new to the user.

The cause is where the code sits rather than any missing data. The summary needs only the ext4 value, the id and the body, and the read lookup needs only ids and a user id. The robot loop handles the same BulData type and has the user at hand. I see no need for a new query or a new manager method.

The quickest route would be to copy both blocks into the robot loop. I reject that because the summary has several rules: form entries are blank, only HTML bodies give text, and the cut comes at 50 characters. Two copies would probably drift apart the first time someone adjusts one. I prefer to move each step into a private method and have both endpoints call it, so the rules live in one place.

Merging the two loops completely is the other tempting option, and I leave it alone. The robot loop takes the publisher name from the creator on purpose or by habit, and existing clients may rely on what it shows. Sharing only the summary and the read mark keeps the robot response additive: rows gain content and a flag, while the name and department lines stay as they are.

The summary method keeps the order of the present checks. A form entry returns an empty string before any body is loaded, which matters because the existing comment ties that case to application permissions. For other entries the body is fetched, and text is extracted only when the type is HTML and the content is not blank. Anything else yields an empty string, just as the temp variable starts out empty today.

There is one weakness I do not want to carry over. The present code calls body.getContent() directly on whatever getBody returns, so a null body ends in a NullPointerException and the whole page is lost. In the list that risk already exists, but the robot search does not load bodies in this step, and reusing the code unchanged could make a working search start failing. A null check that returns an empty summary removes the danger for both endpoints.

For a concrete case, take an HTML bulletin whose extracted text is 80 characters long. The list stores the first 50 characters followed by six dots, 56 characters in all, and it will go on doing so. The robot row for the same bulletin is not given that text by its loop at present, and afterwards holds the same 56 characters. With exactly 50 characters the comparison is strictly greater than 50, so the text passes through whole in both endpoints.

The read mark currently works through the LinkedHashMap, looking each returned id up and setting the flag on the row it finds. The robot search has no such map, and building one only for this would be awkward: if two rows shared an id, only the last would be flagged. I let the shared method take a list instead, collect the ids into a set, and test each row's id against the ids that come back. Every matching row is then marked.

Suppose a page holds bulletins 11, 12 and 13 and the manager reports that the user has read 12. Today the list flags row 12 and leaves the others alone, while robot results go out without that lookup. With the shared method both endpoints flag row 12, and rows 11 and 13 keep whatever flag they arrived with, because the method only ever sets true. The comparison relies on the returned ids being Long, which the present cast already requires.

The list endpoint still needs its map, since that is what collapses rows with the same id while keeping the query order. So the map stays, its values are copied into the list first, and the read marking runs on that list. The surrounding check that the list is not empty means the map holds at least one row there, so the old size and null tests guard nothing. The comment on the map must change too, since flags no longer go through an id lookup.

The robot search pays for this with one body load per non-form row and one read lookup per page. The list already pays the same price, and the robot page is probably small, so I accept it. The calls belong inside the existing block for non-empty results, so a search that finds nothing does no extra work. I also assume the text extractor probably never returns null, as the list depends on that today.

Both methods declare BusinessException, as the endpoints do, so any failure from the manager passes through the same way. I keep them private, since they are not endpoints and carry no path. The id set is declared as a Set of Long, the same static type that the map's keySet gives the manager call now, so the call compiles without touching the manager. The header comment should also say that robot rows carry the summary and the flag.

Tests should compare the two endpoints on the same bulletins: a form entry with an empty summary and no body load, a non-HTML body with an empty summary, and text of 50 and 51 characters to fix the cut. A null body should give an empty summary in both. For read state, I would check one read id among three, and two robot rows sharing an id with both flagged. A last check should confirm that list rows still come back collapsed and in query order.

@@ -3,9 +3,10 @@
  * one optional search condition, keeps a requested tab only if it is among the boards the user can
  * see, and queries through BulDataManager. Each returned row is then dressed for display: cached
  * read count, a short text brief, a formatted publish time, escaped and highlighted names, and a
- * read flag. searchByRobot does a title-only search over every visible board. Both list endpoints
- * call super.setPagination() before querying so that Pagination.getRowCount() can report the total
- * afterwards; the other endpoints return an unread/read count and the tab list.
+ * read flag. searchByRobot does a title-only search over every visible board and gives its rows the
+ * same brief and read flag. Both list endpoints call super.setPagination() before querying so that
+ * Pagination.getRowCount() can report the total afterwards; the other endpoints return an
+ * unread/read count and the tab list.
  */
 package com.rentedex.ctp.rest.resources;
 
@@ -29,8 +30,10 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -130,9 +133,8 @@
             //设置页面上所需内容返回
             Map<Long, BulData> bulDataMap = null;
             if (Strings.isNotEmpty(list)) {
-                // The LinkedHashMap keeps the query's row order and keys each row by id, which
-                // lets the read flags below be set by id lookup; rows with the same id collapse to
-                // the last one.
+                // The LinkedHashMap keeps the query's row order and keys each row by id, so rows
+                // with the same id collapse to the last one.
                 bulDataMap = new LinkedHashMap<Long, BulData>();
                 BulData cacheBulData = null;
                 for (BulData bulData : list) {
@@ -143,31 +145,7 @@
                     if (cacheBulData != null) {
                         bulData.setReadCount(cacheBulData.getReadCount());
                     }
-                    // 摘要部分，如果是表单录入的不去内容信息，表单录入需判断，应用权限
-                    if ("form".equals(bulData.getExt4())) {
-                        // Bulletins entered through a form get an empty summary, and their body is
-                        // never loaded.
-                        bulData.setContent("");
-                    }
-                    else {
-                        BulBody body = bulDataManager.getBody(bulData.getId());
-                        String content = body.getContent(), temp = "";
-                        // Only HTML bodies with non-blank content yield text; any other body type
-                        // leaves the brief empty.
-                        if ("HTML".equals(body.getBodyType()) && Strings.isNotBlank(content)) {
-                            temp = StrExtractor.getHTMLContent(content);
-                        }
-                        String brief = "";
-                        // A 50-character cut-off applies: 80 characters of text become the first
-                        // 50 plus "......", and exactly 50 are kept unchanged.
-                        if (temp.length() > 50) {
-                            brief = temp.substring(0, 50) + "......";
-                        }
-                        else {
-                            brief = temp;
-                        }
-                        bulData.setContent(brief);
-                    }
+                    bulData.setContent(getBrief(bulData));
 
                     bulData.setStringId(String.valueOf(bulData.getId()));
                     bulData.setPublishDateFormat(formatDate(new Date(bulData.getPublishDate().getTime())));
@@ -206,19 +184,9 @@
                     bulDataMap.put(bulData.getId(), bulData);
                 }
 
+                list = new ArrayList<BulData>(bulDataMap.values());
                 // 标记已读
-                if (bulDataMap != null && bulDataMap.size() > 0) {
-                    // The call returns the ids among this page that the user has read; each is
-                    // cast to Long to find its row in the map.
-                    List<Object> readIds = bulDataManager.getReadListByIds(bulDataMap.keySet(),
-                            user.getId());
-                    for (Object readId : readIds) {
-                        bulDataMap.get((Long)readId).setReadFlag(true);
-                    }
-
-                    if (bulDataMap != null)
-                        list = new ArrayList<BulData>(bulDataMap.values());
-                }
+                markRead(list, user.getId());
 
             }
             flipInfo.setData(list);
@@ -285,7 +253,10 @@
                     bulData.setPublishMemberName(Functions.toHTML(Functions.showMemberName(bulData.getCreateUser())));
 
                     bulData.setPublishDeptName(Functions.showDepartmentName(bulData.getPublishDepartmentId()));
+                    bulData.setContent(getBrief(bulData));
                 }
+                // 标记已读
+                markRead(list, user.getId());
             }
             map.put("list", list);
             // The total comes from the pagination state set before the query, not from the size of
@@ -293,6 +264,47 @@
             map.put("count", Pagination.getRowCount());
         }
         return ok(map);
+    }
+
+    // Returns the short text summary shown with a bulletin row, or an empty string when the
+    // bulletin has no text to show.
+    private String getBrief(BulData bulData) throws BusinessException {
+        // 摘要部分，如果是表单录入的不去内容信息，表单录入需判断，应用权限
+        if ("form".equals(bulData.getExt4())) {
+            // Bulletins entered through a form get an empty summary, and their body is never
+            // loaded.
+            return "";
+        }
+        BulBody body = bulDataManager.getBody(bulData.getId());
+        if (body == null) {
+            // One bulletin without a stored body must not fail the whole page.
+            return "";
+        }
+        String content = body.getContent(), temp = "";
+        // Only HTML bodies with non-blank content yield text; any other body type leaves the brief
+        // empty.
+        if ("HTML".equals(body.getBodyType()) && Strings.isNotBlank(content)) {
+            temp = StrExtractor.getHTMLContent(content);
+        }
+        // A 50-character cut-off applies: 80 characters of text become the first 50 plus "......",
+        // and exactly 50 are kept unchanged.
+        return temp.length() > 50 ? temp.substring(0, 50) + "......" : temp;
+    }
+
+    // Sets the read flag on every row the given user has already read; other rows are left as they
+    // are. Rows that share an id are all marked.
+    private void markRead(List<BulData> bulletins, Long userId) throws BusinessException {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        for (BulData bulData : bulletins) {
+            ids.add(bulData.getId());
+        }
+        // The call returns the ids among these rows that the user has read, as Long values.
+        List<Object> readIds = bulDataManager.getReadListByIds(ids, userId);
+        for (BulData bulData : bulletins) {
+            if (readIds.contains(bulData.getId())) {
+                bulData.setReadFlag(true);
+            }
+        }
     }
 
     // Returns month, day and time when the date falls in the current year, and otherwise the full
